When the main menu is built with `g.n` set, the button layout goes wrong. The full-width Options button moves up to its own row, but the small id-5 button that normally sits just left of Options stays 12 pixels lower. It ends up hanging below and beside the Options button instead of lining up with it.

The id-5 button should always sit on the same row as Options, in both layouts. The layout when `g.n` is false must stay exactly as it is today. The fix matters because this is the first screen players see, and the misplaced button looks like a rendering glitch.

The init method computes `buttonY` as a quarter of `this.i` plus 48 and stacks the buttons below it. Singleplayer is at `buttonY`, Multiplayer at `buttonY + 24` and Account at `buttonY + 48`. The Options row then depends on `this.g.n`. When it is true, one full-width Options button goes at `buttonY + 72`. When it is false, Options and Quit share a row at `buttonY + 72 + 12`, 98 pixels wide each. After that branch, the `axd` button with id 5 is added at `this.h / 2 - 124`, which is 24 pixels left of the Options button's left edge, and always at `buttonY + 72 + 12`.

That hard-coded height is the defect. It matches the Options row only in the else branch. In the `g.n` branch, Options sits 12 pixels higher and the id-5 button does not follow it. The `x` offset clearly means the id-5 button to be Options' left-hand neighbour, so the offset row can't be intended. It happens because the row height is written out twice in the else branch and once more in the final `add`, and the `g.n` branch sets its own value without anything tying the three together.

For a concrete case, take `this.i` as 240, so `buttonY` is 60 + 48 = 108. With `g.n` true, Options today is at y 180 and the id-5 button at y 192. With `g.n` false, Options, Quit and the id-5 button are all at 192. After the fix, the `g.n` case puts both Options and the id-5 button at 180. The false case keeps all three at 192, exactly as now.

I compute the Options row height once, as a local chosen from `this.g.n`: `buttonY + 72` when it is true and `buttonY + 72 + 12` otherwise. Every button on that row uses it: the full-width Options button, the two half-width buttons and the id-5 button. The existing `if`/`else` stays, because the branches still differ in which buttons they add and in their widths. Only the `y` argument changes to the shared value.

One alternative is to add the id-5 button inside each branch with its own literal height. That fixes today's mismatch but keeps the duplication that caused it, and the next change to one branch could split them again. Another is to drop the extra 12 pixels from the else branch so both layouts use `buttonY + 72`. That would move buttons in the normal layout, which nobody asked for. A single computed row keeps the normal layout identical and makes the two heights impossible to drift apart.

Button ids, labels, widths and the order in which buttons go into `this.k` stay as they are. So the action handler needs nothing new: ids 0 to 5 still reach the same screens, and id 4 still exists only in the non-`g.n` layout. The Account button keeps `buttonY + 48`. The `x` positions are untouched. Only the vertical position of the id-5 button in the `g.n` layout changes. The comment above the branch still describes the two Options layouts correctly. I extend it to say the id-5 button follows whichever row Options uses, so nobody later hard-codes its height again.

Edge cases are few. `this.k` is cleared in init before any buttons are added, so re-running it on a resize recomputes the shared row from the new `this.i` without stacking duplicates. Integer division in `buttonY` is unchanged, so odd heights round exactly as before. Both menu constructions elsewhere in the program just create a new instance with no arguments and hand it over, and init then runs as it does today, so they are unaffected.

A test should build the menu with a known `this.h` and `this.i` in both states of `g.n`. It should assert that the button with id 5 has the same `y` as the button with id 0 in each case. It should also check that with `g.n` false every position equals today's values, and with `g.n` true only the id-5 button's `y` differs.

@@ -79,15 +79,17 @@
         this.k.add(new awg(2, this.h / 2 - 100, buttonY + 24, translate.a("menu.multiplayer")));
 
         // When g.n is true only a full-width Options button is added; otherwise Options and Quit
-        // share a row at 98 pixels each, 12 pixels lower.
+        // share a row at 98 pixels each, 12 pixels lower. The id 5 button sits left of Options
+        // and always uses the same row, whichever layout is chosen.
+        int optionsY = this.g.n ? buttonY + 72 : buttonY + 72 + 12;
         if (this.g.n) {
-            this.k.add(new awg(0, this.h / 2 - 100, buttonY + 72, translate.a("menu.options")));
+            this.k.add(new awg(0, this.h / 2 - 100, optionsY, translate.a("menu.options")));
         } else {
-            this.k.add(new awg(0, this.h / 2 - 100, buttonY + 72 + 12, 98, 20, translate.a("menu.options")));
-            this.k.add(new awg(4, this.h / 2 + 2, buttonY + 72 + 12, 98, 20, translate.a("menu.quit")));
+            this.k.add(new awg(0, this.h / 2 - 100, optionsY, 98, 20, translate.a("menu.options")));
+            this.k.add(new awg(4, this.h / 2 + 2, optionsY, 98, 20, translate.a("menu.quit")));
         }
         this.k.add(new awg(3, this.h / 2 - 100, buttonY + 48, "Account"));
-        this.k.add(new axd(5, this.h / 2 - 124, buttonY + 72 + 12));
+        this.k.add(new axd(5, this.h / 2 - 124, optionsY));
         // Asked on every init; a false result turns on the red warning in the draw method.
         isUpToDate = Client.getClientUtils().isClientUpToDate();
     }
